The calibration tests cover only half of the spirit level's bounds. They check that X cannot go above 1000 and Y cannot go below -1000. Nothing checks X at -1000 or Y at 1000. Nothing checks that a value held at a bound is also what the app keeps after a restart.

Tests should be able to restart the app the way the first level test already does by hand. They should also be able to open the level with a stored calibration without repeating the same setup lines. With that, the missing bounds can be pinned down, together with what survives a restart.

The spirit level section has two tests. The first builds its own ActivityController for welmeTra, keeps it in a local named c, and at the end calls pause, stop and destroy on it before calling start() again. That is how it shows that AccelerometerX and AccelerometerY come back from the saved settings. The helper start() throws its controller away because it chains setup().get(), so a test that begins with start() has no way to restart. That is why the first test builds the controller by hand.

The second test, calibrationStaysWithin1000, writes AccelerometerX 1000 and AccelerometerY -1000 into the shared preferences named com.welmeTra. It then calls start(), opens the level through the decoder_test menu item and presses 8 and 11. Those are X+ and Y-, the two directions that push against the stored bounds. The values stay at 1000 and -1000, and keys 6 and 3 step them back to 999 and -999. The opposite corner, X at -1000 pressed with 6 and Y at 1000 pressed with 3, is never tried. The test's name speaks of staying within 1000, so the app probably clamps both ends. A clamp written as an upper test on one axis and a lower test on the other would still pass today.

I want two small helpers instead of more copied setup. The first is a field ctl that start() fills with its controller, plus a restart() that pauses, stops and destroys through ctl and then starts again. The second is level(x, y), which stores a calibration exactly as the present test does, starts the app, opens the level and waits 50 ms. Another option is to pass the controller around from each test. The first level test shows where that leads: a local controller and a repeated tick(100) in every test that needs a restart. Keeping it in a field, next to a and u, follows how the file already holds its state for the @After method.

restart() cancels the old activity's timer t before starting the new one. The @After method only cancels the timer of the last a. Without this, a restart would leave the first activity's 16 ms timer posting to the main looper while until() runs tasks for the second. The file already calls a.t.cancel() in the same way. Cancelling a timer that destroy may already have stopped should be harmless.

The first level test then uses start() and restart() instead of its local controller. Its sequence stays the same: addSensor for the accelerometer comes first, then setup, get and tick(100), exactly what start() does. The end pauses, stops and destroys the same activity and starts a new one. Its assertions on ax - 1 and ay after the restart stay as they are.

calibrationStaysWithin1000 keeps all its checks and gains one step. After 8 and 11 leave the values at 1000 and -1000, restart() must bring back 1000 and -1000. Before the restart, the preferences already held those numbers, so this mainly shows that a press at the bound did not store 1001 or -1001 on the way out. After the restart the level has to be opened again through decoder_test, because a fresh activity starts in its own layout. Then 6 and 3 must still give 999 and -999 as before.

A new test, calibrationStaysWithinMinus1000, takes the mirrored corner. It calls level(-1000, 1000) and presses 6 and 3, which must leave -1000 and 1000. Pressing 8 and 11 must then give -999 and 999, and after restart() those two values must come back. Take X stored at -1000. Under a clamp that only caps the top, key 6 would yield -1001 and the first assertion fails. Under a symmetric clamp it stays -1000, and key 8 gives -999. For Y stored at 1000, key 3 must leave 1000, and key 11 gives 999.

The restart check at -999 and 999 rests on the same saving the first level test already relies on. There, a value changed by a key press, ax - 1, survives pause, stop and destroy. Whether the app saves on every press or on pause does not matter to these tests, since restart() goes through the whole lifecycle.

An edge worth noting is that level() writes the preferences before start(). The values are present when the activity reads its settings, exactly as in the present test body, which level() replaces line for line. The press() helper still waits until oldKey equals pressedKey on both down and up, so one press is one step. The bound tests then stay exact to a single unit.

Outside the level section only the helpers change: start() keeps its controller in ctl and restart() is new. The field ctl is new and only used by start() and restart(). start() still ends with a set and tick(100), so every other test behaves as before, and the import of ActivityController stays in use through the field.

@@ -54,6 +54,7 @@
 
 	welmeTra a;
 	Unit u;
+	ActivityController<welmeTra> ctl; // the activity's lifecycle, kept for a restart
 
 	@After
 	public void unitOff() {
@@ -124,8 +125,16 @@
 	}
 
 	void start() {
-		a = Robolectric.buildActivity(welmeTra.class).setup().get();
+		ctl = Robolectric.buildActivity(welmeTra.class).setup();
+		a = ctl.get();
 		tick(100);
+	}
+
+	// the activity paused, stopped and destroyed, then started anew: what it keeps comes from its saved settings
+	void restart() {
+		ctl.pause().stop().destroy();
+		a.t.cancel(); // the old activity's timer posts no more
+		start();
 	}
 
 	static AlertDialog dialog() {
@@ -308,6 +317,15 @@
 
 	// ---------------------------------------------------------------- job 2
 
+	// the spirit level opened, its calibration stored before the app's start
+	void level(int x, int y) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.welmeTra", Context.MODE_PRIVATE).edit()
+				.putInt("AccelerometerX", x).putInt("AccelerometerY", y).commit();
+		start();
+		shadowOf(a).clickMenuItem(R.id.decoder_test);
+		tick(50);
+	}
+
 	void tilt(Sensor s, float x, float y, int n) {
 		for (int i = 0; i < n; i++) {
 			SensorEvent e = SensorEventBuilder.newBuilder().setSensor(s).setTimestamp(SystemClock.elapsedRealtimeNanos())
@@ -323,9 +341,7 @@
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(acc);
-		ActivityController<welmeTra> c = Robolectric.buildActivity(welmeTra.class).setup();
-		a = c.get();
-		tick(100);
+		start();
 		shadowOf(a).clickMenuItem(R.id.decoder_test); // without a unit: the level
 		tick(50);
 		assertEquals(3, a.DisplayLayout);
@@ -350,28 +366,43 @@
 		int ax = a.AccelerometerX, ay = a.AccelerometerY;
 		press(6);
 		assertEquals(ax - 1, a.AccelerometerX);
-		c.pause().stop().destroy();
-
-		start();
+		restart(); // its calibration comes back from the saved settings
 		assertEquals(ax - 1, a.AccelerometerX);
 		assertEquals(ay, a.AccelerometerY);
 	}
 
 	@Test
 	public void calibrationStaysWithin1000() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.welmeTra", Context.MODE_PRIVATE).edit()
-				.putInt("AccelerometerX", 1000).putInt("AccelerometerY", -1000).commit();
-		start();
-		shadowOf(a).clickMenuItem(R.id.decoder_test);
-		tick(50);
+		level(1000, -1000);
 		press(8);
 		press(11);
 		assertEquals(1000, a.AccelerometerX);
 		assertEquals(-1000, a.AccelerometerY);
+		restart(); // the bounds kept, not 1001 and -1001
+		assertEquals(1000, a.AccelerometerX);
+		assertEquals(-1000, a.AccelerometerY);
+		shadowOf(a).clickMenuItem(R.id.decoder_test);
+		tick(50);
 		press(6);
 		press(3);
 		assertEquals(999, a.AccelerometerX);
 		assertEquals(-999, a.AccelerometerY);
+	}
+
+	@Test
+	public void calibrationStaysWithinMinus1000() {
+		level(-1000, 1000);
+		press(6); // X- at its bound
+		press(3); // Y+ at its bound
+		assertEquals(-1000, a.AccelerometerX);
+		assertEquals(1000, a.AccelerometerY);
+		press(8);
+		press(11);
+		assertEquals(-999, a.AccelerometerX);
+		assertEquals(999, a.AccelerometerY);
+		restart();
+		assertEquals(-999, a.AccelerometerX);
+		assertEquals(999, a.AccelerometerY);
 	}
 
 	// ---------------------------------------------------------------- job 3
